The requested, completed and cashback amounts and the balance on an EBT activity row can only be read as doubles. Code that adds or compares them picks up binary rounding, so a sum of 0.1 and 0.2 comes out as 0.30000000000000004, and every caller has to clean that up for itself. Let callers also read each of these four values as an exact decimal rounded to two places, half up, and likewise the part of the requested amount that was not completed. Existing getters, setters and stored values must keep behaving as they do now.

The row keeps amtCashback, amtCompleted, amtRequested and balAmt as doubles, and each getter returns the field untouched. The comment above the fields admits the consequence: decimal values are binary approximations, and sums built from the getters carry rounding until somebody formats them. So the class knows about the weakness but offers nothing to a caller who needs to do arithmetic on money.

The cause is the type, not the storage logic. A setter assigns what it is given, the getter hands it back, and no precision is lost in between. The trouble begins when a caller combines two values. If one row has a cashback of 0.1 and another has 0.2, adding the two getter results gives 0.30000000000000004, which is not equal to 0.3. Any total or equality check built that way is fragile.

The obvious alternative is to change the fields and their accessors to BigDecimal. I reject that because the accessors are used with doubles today: the batch that receives the daily EBT activity response passes the result of its convertPrecision straight into setAmtRequested, setAmtCompleted, setAmtCashback and setBalAmt. Changing those signatures would break it or force a change there, and whatever moves the row to the database probably depends on the present types too.

A second alternative is overloading the setters with BigDecimal versions. That does not solve the reading side, and two setters with one name can confuse code that discovers bean properties by reflection. The need here is on the way out, so I leave the setters alone and add read methods beside the existing getters.

For the same reason I do not want the new methods to start with get. A cargo like this is probably mapped to its table by property name, and a getter with no matching column could be taken for a column. I therefore call them amtCashbackAsDecimal, amtCompletedAsDecimal, amtRequestedAsDecimal and balAmtAsDecimal. Each keeps the name of the field it reads, and none of them looks like a bean property.

The conversion belongs in one private helper so that all values follow the same rule. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and not through the BigDecimal constructor, which expands the exact binary value. The difference shows at halves. A stored 1.005 is really slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, whereas valueOf sees 1.005 and gives 1.01, which is what a person reading the figure expects.

Two decimal places is the natural scale for a dollar amount. The batch's convertPrecision probably turns the incoming figures into dollars and cents, and that is worth confirming before anyone relies on the new methods for those rows. If the stored figure had more than two meaningful places, the decimal would drop them, but the double getter would still return the full value, so nothing is lost from the row itself.

The most natural calculation inside a single row is how much of the request was not completed. With 0.3 requested and 0.1 completed, subtracting the present getter results gives 0.19999999999999998. I add amtNotCompletedAsDecimal, which converts both values first and then subtracts, so the same row gives 0.20. Converting before subtracting also means the answer always agrees with the two decimals a caller can read separately.

The sign of that difference needs stating. It is positive when less was completed than requested, 0.00 when they match, and negative when more was completed. I do not clamp a negative result to zero, since the row does not judge its data anywhere else and a surprising figure should stay visible. Whether a particular transaction type makes the difference meaningful is for the caller to decide.

An unset amount is 0.0, and it comes out as 0.00. The decimal therefore does not distinguish a missing amount from a zero one any more than the double does. Returning null for zero would be wrong for a real zero balance, so I keep the ambiguity and say so in the comment on the helper.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen. The existing setters accept such a value and the existing getters keep returning it, so only a caller who asks for the decimal meets the exception, and substituting 0.00 would turn a corrupt amount into a plausible one.

Since every result has scale two, two of them can be compared with equals as well as compareTo, and adding or subtracting them keeps the scale. Negative values round half away from zero, so -1.005 gives -1.01, the mirror of the positive case. The decimals are computed on each call from the field, so a later call to a setter is reflected straight away and there is no second copy to keep in step.

Two comments must follow. The header says that nothing is derived and that the amounts are only stored, which stops being true; it should say that values are stored as received and that the decimal views are worked out from them. The comment on the amount fields remains correct about doubles, but it should point a reader who wants to add or compare amounts to the decimal methods. The change also needs imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin the cases where the two ways of reading differ: cashbacks of 0.1 and 0.2 on two rows add up to 0.30, a stored 1.005 reads as 1.01, and 0.3 requested with 0.1 completed leaves 0.20. It should also check an unset row giving 0.00 for all five methods, a negative difference when more is completed than requested, the NumberFormatException for NaN, and that getAmtRequested still returns exactly the double that was set after the decimal has been read.

@@ -3,14 +3,18 @@
  * codes, and timestamps, each in a field with a getter that returns it and a setter that replaces
  * it. The types mix primitives, a boxed Character, Strings and Timestamps, and each kind has its
  * own unset value: 0 or 0.0 for the numbers, and null for progType, the Strings and the
- * Timestamps. Nothing is validated or derived; the amounts, balance and indicators are only
- * stored.
+ * Timestamps. Nothing is validated, and what a setter receives is stored as it is. The three
+ * amounts and the balance can also be read as BigDecimal values rounded to two decimal places, and
+ * so can the part of the requested amount that was not completed. Those values are worked out from
+ * the stored doubles on each call; they are not columns of the row.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -23,9 +27,16 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InEbtActivityReceive";
 
 	/**
+	 * Decimal places in every BigDecimal this class returns. They all share it, so two of them can
+	 * be compared with equals as well as with compareTo.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * The amounts are doubles, so decimal values are binary approximations. For example, 0.1 + 0.2
 	 * gives 0.30000000000000004, and sums built from these getters can carry such rounding until
-	 * they are formatted.
+	 * they are formatted. To add or compare amounts, use the methods whose names end in AsDecimal,
+	 * which return exact values with two decimal places.
 	 */
 	private double amtCashback;
 	private double amtCompleted;
@@ -74,6 +85,17 @@
 		return amtCashback;
 	}
 
+	/**
+	 * The cashback amount as an exact decimal, for adding and comparing.
+	 *
+	 * @return amtCashback rounded half up to two decimal places, 0.00 when it was never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal amtCashbackAsDecimal()
+	{
+		return toDecimal(amtCashback);
+	}
+
 	public void setAmtCashback(double amtCashback)
 	{
 		this.amtCashback = amtCashback;
@@ -84,6 +106,17 @@
 		return amtCompleted;
 	}
 
+	/**
+	 * The completed amount as an exact decimal, for adding and comparing.
+	 *
+	 * @return amtCompleted rounded half up to two decimal places, 0.00 when it was never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal amtCompletedAsDecimal()
+	{
+		return toDecimal(amtCompleted);
+	}
+
 	public void setAmtCompleted(double amtCompleted)
 	{
 		this.amtCompleted = amtCompleted;
@@ -94,6 +127,17 @@
 		return amtRequested;
 	}
 
+	/**
+	 * The requested amount as an exact decimal, for adding and comparing.
+	 *
+	 * @return amtRequested rounded half up to two decimal places, 0.00 when it was never set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal amtRequestedAsDecimal()
+	{
+		return toDecimal(amtRequested);
+	}
+
 	public void setAmtRequested(double amtRequested)
 	{
 		this.amtRequested = amtRequested;
@@ -112,6 +156,17 @@
 	public double getBalAmt()
 	{
 		return balAmt;
+	}
+
+	/**
+	 * The balance as an exact decimal, for adding and comparing.
+	 *
+	 * @return balAmt rounded half up to two decimal places, 0.00 when it was never set
+	 * @throws NumberFormatException if the stored balance is NaN or infinite
+	 */
+	public BigDecimal balAmtAsDecimal()
+	{
+		return toDecimal(balAmt);
 	}
 
 	public void setBalAmt(double balAmt)
@@ -292,4 +347,35 @@
 	{
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * The part of the requested amount that was not completed. Both amounts are rounded before the
+	 * subtraction, so the result always agrees with amtRequestedAsDecimal() and
+	 * amtCompletedAsDecimal(). For example, 0.3 requested and 0.1 completed gives 0.20, where
+	 * subtracting the doubles gives 0.19999999999999998.
+	 *
+	 * @return the difference with two decimal places: positive when less was completed than
+	 *         requested, negative when more was
+	 * @throws NumberFormatException if either stored amount is NaN or infinite
+	 */
+	public BigDecimal amtNotCompletedAsDecimal()
+	{
+		return amtRequestedAsDecimal().subtract(amtCompletedAsDecimal());
+	}
+
+	/**
+	 * Converts a stored amount to a decimal with AMOUNT_SCALE places, rounding halves away from
+	 * zero.
+	 *
+	 * BigDecimal.valueOf starts from the text Double.toString gives, so 1.005 becomes 1.01. The
+	 * BigDecimal constructor would start from the binary value, which is slightly below 1.005, and
+	 * give 1.00.
+	 *
+	 * An amount that was never set is 0.0 and becomes 0.00, the same as an amount set to 0. NaN and
+	 * the infinities have no decimal form, and valueOf throws NumberFormatException for them.
+	 */
+	private static BigDecimal toDecimal(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
